Keep the user's place in the black and white list screens. Today, every time the screen comes back to the foreground, the list is rebuilt and jumps to its first row. Someone who works through a long list, and leaves the screen for a moment to add an entry, has to scroll down again on every return.

On return, the list should show the same row at the same height as before. If it has become too short for that, it should stand at its last entry. A freshly opened screen and an empty list should behave as they do now.

The jump comes from onResume. It loads the list again with loadList(listType), assigns a new BlackListAdapter to the RecyclerView and calls notifyDataSetChanged. Setting an adapter makes the RecyclerView discard the rows it has laid out, and the next layout pass starts from row 0. Nothing in onResume notes where the list stood before the assignment, so the position is lost on each return, even when the reloaded list holds exactly the same entries.

The reload itself is right, because an entry may have been added while another screen was in front. I therefore keep the reload and the new adapter, and only carry the scroll position across the assignment. Skipping the assignment when nothing has changed would need a comparison of the old and new entries, and I would have to check how BlackListEntry compares. It would also leave the jump in place in the very case that matters most, namely the return after adding an entry.

The position consists of two numbers: the index of the first visible row, and the offset of that row's top edge from the top of the list area. With the index alone, a half-scrolled row would snap to the top edge, which is a small but visible jerk. I keep both numbers in a small private class, ListPlace, so that the function that reads them can also return null when there is nothing to remember.

I read the position in onResume, directly before the adapter is replaced, and not in onPause. In split-screen mode a paused activity can still be visible, and on some Android versions the user can scroll it while the other window has the focus. A value saved in onPause would then be out of date, and the list would jump back to an older position. Reading it late also means that the activity needs no additional mutable field.

The layout manager could do part of this through onSaveInstanceState and onRestoreInstanceState. That handles the offset well, but a saved row that no longer exists is ignored by LinearLayoutManager, and the list ends up at the top again. I want the last entry in that case, so I use findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for restoring, with a separate branch for a list that has become too short.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, and that outer edge includes decorations and the top margin. readPlace therefore takes getDecoratedTop, then subtracts the row's topMargin and the paddingTop of the RecyclerView. Using only the row's top would move the list by the size of the margin or padding on every return, and the error would add up over several returns.

Take a list of 50 entries where row 40 is the first visible one and its outer edge lies 30 pixels above the list area. Under the present lines the user comes back to row 0 at offset 0. Under the new lines readPlace returns row 40 and offset -30, and restorePlace passes both values on after the new adapter is set. If one entry has been added, the list has 51 entries, the last index is 50, and row 40 is still valid. If the list has shrunk to 30 entries, the last index is 29, so restorePlace scrolls to row 29 instead.

On the first resume after onCreate no row has been laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and readPlace returns null. No scroll call is made then, and a new screen starts at the top as before. This also matters after a rotation: an explicit scroll to row 0 would override any scroll state that the framework has restored for the view. An empty list gives null for the same reason. If the reloaded list is empty, last is -1 and restorePlace returns early, while the itemCount check that follows still controls the visibility.

The position is tied to the row index, not to the entry. An entry that is inserted above the visible area therefore shifts the content by one row, which I accept for a screen of this kind. BlackListRefreshListener receives the activity and probably sets up the list on its own, so I take the layout manager from the RecyclerView at the time of use, with a safe cast, and hold no reference from onCreate that could become outdated. The swipe gesture starts at the top of the list anyway, so I leave it alone.

The class comment describes what onResume does, so it has to mention the position as well. A test should fill a list that is longer than the screen, scroll to a row with a partial offset, pause and resume the activity, and expect the same row and offset after layout. A second case should shorten the list below that row in between and expect the last entry to be visible. A third should start the screen with type 1, as ScreensTest already does, and expect the list at the top.

@@ -4,7 +4,8 @@
  * add button and the swipe-to-refresh listener. The fab and refresh listeners receive the same Ref
  * boxes that hold the type and the loaded list. onResume runs after onCreate and again on each
  * return to the screen. Each time, it reloads from the database using the saved listType and
- * replaces the adapter.
+ * replaces the adapter, then scrolls back to the row that was at the top before the swap, or to
+ * the last row when the list has become too short for that.
  */
 package callfilter.app
 
@@ -37,6 +38,12 @@
      * onCreate; it stays 1 until onCreate assigns it.
      */
     var listType = 1
+
+    /**
+     * Scroll position of the list: the index of the first visible row, and the distance in pixels
+     * from the top of the list area to that row's outer edge (negative when partly scrolled out).
+     */
+    private class ListPlace(val row: Int, val offset: Int)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,17 +114,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the current scroll position. Returns null when no row is laid out, as on the first
+     * resume after onCreate or while the list is empty.
+     */
+    private fun readPlace(rows: RecyclerView): ListPlace? {
+        val manager = rows.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = manager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row, so margin and padding both have to come off.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(row, manager.getDecoratedTop(rowView) - margin - rows.paddingTop)
+    }
+
+    /**
+     * Scrolls back to a position from readPlace. When that row no longer exists, the last row is
+     * shown instead.
+     */
+    private fun restorePlace(rows: RecyclerView, place: ListPlace) {
+        val manager = rows.layoutManager as? LinearLayoutManager ?: return
+        val last = (rows.adapter?.itemCount ?: 0) - 1
+        if (last < 0) {
+            return
+        }
+
+        if (place.row <= last) {
+            manager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            manager.scrollToPosition(last)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         val dbHandler = Database(applicationContext)
         val list = dbHandler.loadList(listType)
 
+        val rows = findViewById<RecyclerView>(R.id.viewBW)
+        // Read before the swap, because a new adapter discards the rows that are laid out.
+        val place = readPlace(rows)
+
         // A new adapter over the reloaded list replaces the one from onCreate or from any earlier
         // resume.
-        findViewById<RecyclerView>(R.id.viewBW).adapter = BlackListAdapter(list)
+        rows.adapter = BlackListAdapter(list)
 
-        findViewById<RecyclerView>(R.id.viewBW).adapter?.notifyDataSetChanged()
+        rows.adapter?.notifyDataSetChanged()
+
+        if (place != null) {
+            restorePlace(rows, place)
+        }
 
         if ((findViewById<RecyclerView>(R.id.viewBW).adapter?.itemCount == 0)) {
             findViewById<RecyclerView>(R.id.viewBW).visibility = View.GONE
